The two 0/1 flags on an order-center goods line, gift and points item, are awkward to read safely. A missing value breaks unboxing, and a gift flag sent as 1.0 fails an equals check. A value such as 2 or -1 gets silently read as one answer or the other. Callers need one dependable yes/no reading of each flag that rejects values that are not flags. The JSON shape must stay unchanged.

Today the class only holds the raw values. isGiftFlag is a BigDecimal and integral is an Integer. Both stand for a 0/1 choice, and both may be null when the order center leaves them out. The field comments already describe the traps. BigDecimal.equals compares scale, so 1.0 does not equal BigDecimal.ONE, and unboxing a null integral throws. Each caller that builds or reads these goods lines has to remember both traps and also decide what a stray value like 2 means. Nothing in the class helps with that. So the same question probably gets answered slightly differently in different services.

I want the class to answer "is this a gift" and "is this a points item" itself. The rule is simple: null means no, and zero at any scale means no. A value equal to one by compareTo means yes. Anything else is not a valid flag, and the accessor throws an IllegalStateException that names the field and the value it got. I prefer throwing to quietly returning false. A wrong gift answer turns into wrong amounts downstream, and a loud error with the offending value is easier to trace than a mispriced line. The rules for both flags are the same, so the two public accessors share one private static check. The Integer goes through BigDecimal.valueOf so that both follow exactly the same rule.

The obvious alternative is to write custom setters that normalise the value on the way in. I am not doing that. Lombok would then stop generating those setters, and Jackson would start feeding the new logic during deserialisation, so bad input would fail while the whole response is being parsed. It would also change what getIsGiftFlag and getIntegral return, and existing code probably relies on the raw values. Leaving the fields and their generated accessors alone keeps every current caller working as it does now.

The new methods follow bean naming (isGift, isIntegralGoods), so Jackson and Swagger would treat them as extra properties named gift and integralGoods. Each one therefore carries @JsonIgnore, which needs a new import next to JsonProperty. That keeps the serialised JSON exactly as it is. The helper is private and static, so Lombok's equals, hashCode and toString still use only the fields. Tests should pin down these cases: null gives false, 0 and 0.00 give false, 1, 1.0 and 1.00 give true, 2 and -1 throw with the field name in the message, and the JSON of a populated object gains no new keys.

For example, with isGiftFlag set to 1.0, a caller that tests isGiftFlag.equals(BigDecimal.ONE) gets false today, while isGift() returns true. With isGiftFlag set to 2, a check like compareTo(BigDecimal.ONE) == 0 says "not a gift" today. isGift() instead throws "isGiftFlag must be 0 or 1 but was 2". With integral left null, writing integral == 1 throws a NullPointerException on unboxing, while isIntegralGoods() returns false.

@@ -6,6 +6,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -165,4 +166,33 @@
     private BigDecimal claimTotalAmount;
     @ApiModelProperty(name = "recommendPrice", value = "建议零售价")
     private BigDecimal recommendPrice;
+
+    /**
+     * Reads isGiftFlag as a yes/no answer. A missing flag counts as no, and 0 and 1 are matched by
+     * value, so 1, 1.0 and 1.00 all mean yes. Any other value is not a valid flag and is reported
+     * instead of being guessed at. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isGift() {
+        return readFlag("isGiftFlag", isGiftFlag);
+    }
+
+    /**
+     * Reads integral as a yes/no answer with the same rules as isGift: null or 0 is no, 1 is yes,
+     * anything else is rejected. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isIntegralGoods() {
+        return readFlag("integral", integral == null ? null : BigDecimal.valueOf(integral));
+    }
+
+    private static boolean readFlag(String name, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return false;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return true;
+        }
+        throw new IllegalStateException(name + " must be 0 or 1 but was " + value);
+    }
 }
